When a split-payment row quietly ignores input, nothing records why. Typed text that cannot be read as a number is dropped without a trace. An amount at or above the total gets its last character deleted with no record. Tapping the amount button does nothing when the row has no listener or the listener refuses. A row set up with a zero total or an impossible share gives nonsense results later, and none of this is reported. I want each of these cases reported in the device log, with the row it happened in, so a misbehaving split can be traced. The row's behaviour must stay exactly as it is.

The row turns user input into an amount of totalPaymentAmount in two ways: dragging the slider, and typing into txtNumpad. afterTextChanged strips the number format from the typed text. If that fails and returns null, the whole update is skipped with no trace. If the parsed amount is equal to or greater than totalPaymentAmount, it calls forceDeleteLastCharacter and strips again. If that second strip fails, it returns early. So a user can type a digit and see it vanish, or type something and see neither the slider nor the button move, and the log has nothing to explain it.

onClick has the same gap. The amount button only starts editing when a listener is set and wantChangeSplitedPayment agrees. In every other case the tap is simply swallowed. The controller decides whether to allow editing, so "the button does nothing" has two quite different causes. A refusal is probably intended. A missing listener is a wiring bug.

setCategory accepts its inputs without checking them. The controller computes the percent as 100.0 * paymentAmount / totalPaymentAmount. If the total is 0, that percent is NaN or infinite. In the row, afterTextChanged later divides by totalPaymentAmount to get the slider position. A non-positive total therefore shows up far from where it started. This is the best point to flag it, because it is where the row learns the total.

I use android.util.Log with a single private TAG constant. I keep the tag short, because long tags are rejected by Log.isLoggable on older platform versions. Every message carries indexPath, which is already a field and is set in setCategory, so a log line can be matched to a row. I use warnings for the cases that point to a real fault: unreadable text, a missing listener, and a bad total or share. I use debug level for expected behaviour: the clamp that deletes the last character, and the listener declining to edit. I choose logging over adding guards because the task says behaviour must not change. A guard that returns early on a zero total would change what the controller receives through didChangeSplitedPayment.

The share check needs care with NaN. A plain test of paymentAmountPercent < 0 || paymentAmountPercent > 100 is false for NaN, so the exact case a zero total produces would slip through. I write it as the negation of 0 <= percent <= 100, which catches NaN, both infinities and true out-of-range values. The total check is totalAmount <= 0. A NaN total would not trip that check, but the caller passes the same total it divides by, so a NaN total would probably also show up as a NaN percent. For example, a row set up with a total of 0 and a percent of NaN currently sets the button text and a slider progress of 0 with no message. With the change it also logs two warnings naming that row, and the text and progress stay the same. A row with total 250 at 40 percent logs nothing new.

In afterTextChanged I keep the existing if (toText != null) structure. I put the warning for the null case just before it and log the text as it stood. Inside the clamp branch, the debug line goes before forceDeleteLastCharacter, so it records the amount and the total that triggered it. For example, typing 250 against a total of 200 now logs that 250.0 is not below 200.0 before the character is dropped. For the failure after the delete, I give the bare return braces so the warning can sit before it. The comment above the branch ("if stripping then fails, nothing is updated") stays true. forceDeleteLastCharacter changes the field's text, so it probably triggers afterTextChanged again. That nested call could log too, and I accept that because it reflects what actually happens.

Nothing visible to callers changes. The listener calls, their order, the button texts and the slider positions all stay the same. The only new member is a private constant. The only new import is the platform logging class.

A test should pin down the no-change guarantee and the NaN case. setCategory with a total of 0 must still leave the slider at 0 and must not throw. afterTextChanged with an amount at or above the total must still call forceDeleteLastCharacter exactly as before. onClick with no listener must stay a no-op. With a shadowed log, the test can also assert that a warning is emitted for a NaN percent and for unreadable text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	private double amount;
 	private String currencyName;
 	private int indexPath;
+
+	private static final String TAG = "SplitPaymentCell";
 	
 	private RelativeLayout parentView;
 	private TextView nameLabel;
@@ -129,6 +132,15 @@
     	nameLabel.setText(category.getName());
     	
     	this.totalPaymentAmount = totalAmount;
+    	if (totalAmount <= 0) {
+    		Log.w(TAG, "Row " + indexPath + " (" + category.getName() + "): total payment amount is " + totalAmount
+    				+ ", typed amounts cannot be turned into a slider position");
+    	}
+    	// Written as a negated range so that a NaN share, which a zero total produces, is reported too.
+    	if (!(paymentAmountPercent >= 0 && paymentAmountPercent <= 100)) {
+    		Log.w(TAG, "Row " + indexPath + " (" + category.getName() + "): payment share " + paymentAmountPercent
+    				+ " is outside 0-100 percent");
+    	}
     	// For example, a total of 250 at 40 percent gives 100.
     	amount = totalAmount*paymentAmountPercent/100.0;
     	setAmount(amount);
@@ -181,7 +193,11 @@
                     
                     txtNumpad.requestFocus();
                     txtNumpad.performClick();
+                } else {
+                    Log.d(TAG, "Row " + indexPath + ": listener refused editing of the amount");
                 }
+            } else {
+                Log.w(TAG, "Row " + indexPath + ": amount button tapped with no listener set, editing not started");
             }
         }
 	}
@@ -245,17 +261,26 @@
 		// Empty text is ignored, which also covers the clearing done in didEndEditing.
 		if (!txtNumpad.getText().toString().equals("")) {
 			String toText = NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString()); 
+			if (toText == null) {
+				Log.w(TAG, "Row " + indexPath + ": could not read a number from \"" + txtNumpad.getText().toString()
+						+ "\", typed amount ignored");
+			}
 			if (toText != null) {
 				double amount = NumberHelper.parseDouble(toText);
 				
 				// A typed amount equal to or above the total has its last character removed and is
 				// parsed again; if stripping then fails, nothing is updated.
 				if (amount >= totalPaymentAmount) {
+					Log.d(TAG, "Row " + indexPath + ": typed amount " + amount + " is not below the total "
+							+ totalPaymentAmount + ", dropping the last character");
 					mCustomKeyboard.forceDeleteLastCharacter();
 
 					toText = NumberFormatHelper.stripNumberFormatFromString(txtNumpad.getText().toString());
-					if (toText == null)
+					if (toText == null) {
+						Log.w(TAG, "Row " + indexPath + ": could not read a number from \"" + txtNumpad.getText().toString()
+								+ "\" after dropping the last character, slider and button left unchanged");
 						return;
+					}
 					amount = NumberHelper.parseDouble(toText);
 				}
 
